The stack view always puts its bottom element at the same fixed pixel point and accepts at most six elements, whatever the size of the view. On a large screen most of the view stays empty, while on a small or rotated screen the stack may start below the visible area. The stack should grow upwards from the bottom edge of the view, centred horizontally, so that the number of elements that fit follows the real height. Elements already pushed should move when the size changes. Before the view has been laid out, the current behaviour should stay as it is.

Today a push builds a Coordinates at (200,300) and lowers its y by half of a hundred per element already on the stack: y = 300 - (size*100)/2. The push is accepted while y is greater than zero. For an empty stack the element lands at (200,300), and the sixth lands at (200,50). A seventh would get y = 0 and is refused with the "Stack is full !!!!" toast. None of this looks at the view. getWidth and getHeight are never consulted, so the layout is a fixed 400-by-350 pixel picture drawn into whatever area the view really has.

The result is that the data structure's capacity is an artefact of two magic numbers rather than of the screen. On a tall phone in portrait the stack hugs the upper left of the view and refuses elements while there is plenty of space left. If the view is shorter than 300 pixels, the bottom circle is drawn outside it. The header comment even claims that push computes a position "from the current size", but the only size involved is the stack's.

What I want is for position to be a function of two things: the element's index in the stack and the view's current size. The bottom element sits one spacing above the lower edge, centred horizontally, and each further element sits one spacing higher. I am keeping the existing geometry of radius 25 and a step of 50 pixels, but naming them RADIUS and SPACING so that drawing and layout share them. Element i gets x = width/2 and y = height - (i+1)*SPACING. A push is accepted while the new circle still fits entirely, that is while y >= RADIUS.

One option the code suggests is to compute positions only in onDraw and ignore the stored x and y. I prefer to keep storing them in the Coordinates, because the class exists exactly to hold them and drawing should stay a plain walk over stored points. So I put the formula in one small private helper, place, that sets x and y for a given index. OnPush calls it for the new element at index st.size(). Then, when the size changes, onSizeChanged calls it for every element from bottom to top.

A push before layout is the awkward case. The activity creates the view with new StackView(getApplicationContext()), and in tests it is created from the Robolectric application and never measured. In both situations getWidth and getHeight return 0. With a height of 0 the formula would give a negative y and every push would be refused. That would be a regression for any test that pushes on an unmeasured view.

So when a dimension is not yet positive, the helper falls back to its default for that dimension alone, 400 for the width or 350 for the height. Those numbers are chosen so the fallback reproduces today's behaviour exactly. With them, x = 200 and y = 350 - 50*(i+1) = 300 - 50*i. That is the same point the old formula gives, and the old y > 0 and the new y >= RADIUS agree on every such value: 50 is accepted and 0 is refused. An unmeasured view therefore still holds six elements at the old coordinates. Once real layout happens, onSizeChanged moves those elements to their proper places.

Two worked examples show the difference. For a view 720 wide and 350 high, the old code puts the first element at (200,300), whereas the new code puts it at (360,300), centred. Both still fit six. For a view 720 wide and 1000 high, the old code still stops at six elements, the sixth at (200,50), in the upper left. The new code puts the first element at (360,950) and continues upwards to index 18 at (360,50). Index 19 would get y = 0, which is below RADIUS, so the twentieth push shows the full toast. Nineteen elements fit.

Shrinking is the edge case I have to decide deliberately. If the view gets smaller, for example on rotation to landscape, some elements already pushed may be placed with y below RADIUS, partly or wholly above the top edge. I do not drop them, because silently discarding stack contents would be much worse than clipping. They stay on the stack, pop and peek still see them, and further pushes are refused until enough are popped. That follows naturally, because the new element's index is still st.size() and its y will be even smaller.

onSizeChanged is the natural hook because Android calls it on the first layout and on every real size change, with the new width and height already in effect. I call super first and then place each element by index, using st.get(i). Stack is a Vector, so index 0 is the bottom, which matches the order onDraw already iterates in. I do not need an extra invalidate there. onDraw already invalidates at the end of every frame, and a size change triggers a redraw anyway.

Inside onDraw the only change is to draw the circle with RADIUS instead of the literal 25. The comment there then refers to the constant and to where the point comes from. The comments inside OnPush describing the old arithmetic ("With 5 elements y = 300 - 500/2 = 50…") become false and are replaced with a description of the new rule. The header comment at the top of the file also gets reworded, so it says the layout follows the view's size and that a default size applies before layout.

Caller-visible behaviour changes only in the intended way. Method names and signatures stay as they are, so the activity and the test keep compiling. The toasts keep their texts, and pop, peek and clear do not change at all. Before layout, capacity and coordinates are identical to today. After layout, positions are centred and bottom-anchored, and capacity depends on the height. The Coordinates constructor is still called with two ints, and only int values are assigned to x and y, exactly as the old y arithmetic did, so the field types are satisfied whatever they are.

A test should pin down three things. First, on an unmeasured view, seven pushes leave six elements, and the bottom element is at (200,300). Second, after laying the view out at 720 by 1000 (for example via layout(0,0,720,1000), which triggers onSizeChanged), the bottom element moves to (360,950), and pushing up to nineteen elements succeeds while the twentieth is refused. Third, after shrinking the layout, the elements are all still on the stack and a further push is refused.

@@ -1,7 +1,10 @@
 /*
  * Draws a stack of labelled circles and keeps their positions in a java.util.Stack of Coordinates.
- * Push computes a screen position from the current size and refuses once it would reach the top
- * edge. Pop, peek and clear act on the same stack and report through toasts. Drawing walks the
+ * Elements are centred horizontally and stacked upwards from the bottom edge of the view, so the
+ * number that fits follows the view's height: push refuses once the new circle would cross the top
+ * edge, and a size change moves the elements already pushed. Until the view has been laid out a
+ * default size is assumed that keeps the bottom element at (200,300) and room for six elements.
+ * Pop, peek and clear act on the same stack and report through toasts. Drawing walks the
  * stack from bottom to top and schedules another frame each time, so changes appear without any
  * explicit redraw call.
  */
@@ -25,6 +28,13 @@
 	private Paint paint = new Paint();
 	private Stack<Coordinates> st;
 	private Paint text;
+	// radius of each drawn element and the vertical distance between two neighbours
+	private static final int RADIUS = 25;
+	private static final int SPACING = 50;
+	// size assumed while the view has not been laid out yet; it gives the bottom
+	// element the point (200,300) and room for six elements
+	private static final int DEFAULT_WIDTH = 400;
+	private static final int DEFAULT_HEIGHT = 350;
 
 	public StackView(Context context) {
 		super(context);
@@ -38,20 +48,32 @@
 		
 		st = new Stack<Coordinates>();	}
 	
+	// puts the element with the given index (0 is the bottom) at its place for the
+	// current size of the view: centred horizontally, one SPACING per index above
+	// the lower edge
+	private void place(Coordinates c,int index)
+	{
+		int w=getWidth()>0?getWidth():DEFAULT_WIDTH;
+		int h=getHeight()>0?getHeight():DEFAULT_HEIGHT;
+		c.x=w/2;
+		c.y=h-((index+1)*SPACING);
+	}
+	
 	
 	
 	public void OnPush(String ch)
 	{
-	    //each new element is drawn 50 px above the previous one, so pushing
-		//goes from down to up and stops once the top of the view is reached
+	    //each new element is drawn SPACING px above the previous one, so pushing
+		//goes from down to up and stops once the circle would cross the top of the view
 		{
 	        
-			Coordinates c1=new Coordinates(200,300);
+			Coordinates c1=new Coordinates(0,0);
 			c1.text=ch;
-			   // With 5 elements y = 300 - 500/2 = 50 and the push is accepted; with 6 it becomes
-			   // 0 and fails the test, so at most six elements fit.
-			   c1.y=c1.y-((st.size()*100)/2);
-	            if(c1.y>0){
+			   // The new element goes on top, at index st.size(). It is accepted while the whole
+			   // circle still fits, so the capacity follows the height of the view (six elements
+			   // with the default size used before layout).
+			   place(c1,st.size());
+	            if(c1.y>=RADIUS){
 					st.push(c1);
 					{Toast.makeText(getContext(), "element pushed is !!!"+c1.text,Toast.LENGTH_SHORT
 							).show();
@@ -81,14 +103,26 @@
 				}			
 			}
 	 @Override
+	 protected void onSizeChanged(int w,int h,int oldw,int oldh)
+	 {
+		 super.onSizeChanged(w,h,oldw,oldh);
+		 // first layout or a new size (e.g. rotation): move every element already on the
+		 // stack to its place for the new size. Elements that no longer fit are kept and
+		 // drawn clipped; further pushes are refused until enough are popped.
+		 for(int i=0;i<st.size();i++)
+		 {
+			 place(st.get(i),i);
+		 }
+	 }
+	 @Override
 	    protected void onDraw(Canvas canvas) { 
 	        super.onDraw(canvas);
 	        if(!st.empty()){	              	 
 	         for(Coordinates c:st)
 	         {
-	          // Each element is a radius-25 circle at its stored point, with its text drawn in red
-	          // from the same point.
-	          canvas.drawCircle(c.x,c.y, 25,paint);
+	          // Each element is a circle of RADIUS at the point place() gave it, with its text
+	          // drawn in red from the same point.
+	          canvas.drawCircle(c.x,c.y, RADIUS,paint);
 	          canvas.drawText(c.text,(c.x),(c.y),text);
 	           
 	         }}
